Every response body is read fully into memory before the caller sees it, even pictures, audio, video and server-sent event streams. Large media costs memory and an open event stream never arrives. Hand those content types on unread, without token recovery; all other responses keep theirs.

The interceptor calls source.request(Long.MAX_VALUE) on each body it receives, and the comment above that call says outright that this buffers the whole body. That is reasonable for a short JSON reply, which has to be inspected for an auth-failure code. It is a poor fit for media, where the caller probably wants to read progressively, and worse for text/event-stream, where the call only returns once the server ends the stream. At least one HTTP client setup constructs this interceptor with no arguments and adds it to its builder, so whatever that client fetches goes through this read.

The decision has to come before the buffering, and the only cheap evidence at that point is the declared content type. I considered accepting only JSON types, but a server may label its JSON as text/plain or send no type at all, and those replies would silently lose token recovery. Peeking at a limited number of bytes could cut a long JSON reply short, and it could still block on a quiet stream. A short list of types to skip is the safer direction: image, audio and video of any subtype, plus text/event-stream. I leave application/octet-stream on the inspected side, since it is a common label for content of unknown kind.

Take a reply typed video/mp4 with a 200 MB body. Today all 200 MB sit in the buffer before intercept can return; with the check, the response is returned at once and the caller pulls bytes as it needs them. A reply typed application/json; charset=utf-8 has type "application", so the check is false and it is buffered as now. A missing content type also gives false.

Two consequences are worth knowing. An auth-failure JSON wrongly labelled as image/png no longer triggers recovery, which I accept. A connection error halfway through a media body now surfaces while the caller reads it, not from intercept. A test should pin down that an event stream that stays open is returned promptly, that an image body is still unread on return, and that JSON labelled text/plain or carrying no type is still inspected. The constructor stays as it is, so existing client setup needs no change.

@@ -59,6 +59,12 @@
         Response originResponse = chain.proceed(originRequest);
 
         ResponseBody originResponseBody = originResponse.body();
+
+        // Media and event streams are handed on unread: buffering them would hold a whole download
+        // in memory, or wait for a stream that may never end.
+        if (isStreamedType(originResponseBody.contentType())) {
+            return originResponse;
+        }
 
         // Requesting Long.MAX_VALUE buffers the whole body into memory; reading a clone of the
         // buffer leaves the original bytes in place for whoever consumes the response later.
@@ -182,6 +188,19 @@
     }
 
     /**
+     * Tells whether a body of this type is passed through without looking for an auth-failure
+     * code. A missing or generic type returns false, because such a body may still be JSON.
+     */
+    private static boolean isStreamedType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type)
+                || ("text".equals(type) && "event-stream".equals(contentType.subtype()));
+    }
+
+    /**
      * Holder class: the instance is created on first access through getInstance, and JVM class
      * initialisation makes that creation happen once.
      */
